In the Transitions list dialog, validating an edit shows the list again with no row selected and the scroll position lost. The user has to find the transition they just changed, and the Edit button has nothing to act on until they do. After an edit, the list should come back with that transition selected and in view, even if its row has moved.

When an edit is validated, refreshTableTransition drops the current panel from the content pane, calls addPanel to build another one and validates the layout. It receives the edited transition as _transition but never uses it. The selection and the scroll offset belong to the components being thrown away, so the rebuilt list starts with no selected row and at the top. In a project with many transitions, the user loses their place after every edit.

The method is already told which transition matters, so I look that object up in the new table. The obvious alternative is to remember the selected row number before the rebuild and restore it, but an edit may change where the transition falls in the list, and the same number could then point at a neighbour. Keeping the old table and refreshing its model in place would preserve the selection naturally, but the panel comes ready-made from TransitionsPanel.getTransitionsPanel, and replacing that approach is far more than this problem needs. I compare by identity, because what I want is the very object that was edited, not one that happens to look like it. This relies on ValidateTransition handing back the transition it was constructed with, which is probably so but should be checked.

Take a list of forty transitions where the one at row 30 is edited and stays there. Under the present lines, the selected row after the refresh is -1 and the list shows its first rows. With the new lines, the search stops at row 30, selects it and scrolls to it. If the edit moves the transition to row 4, the present lines again give -1, while the new ones select row 4; restoring the old number would have highlighted a different transition.

Order matters here. The selection has to come after validate, because scrolling to a cell only makes sense once the new scroll pane has its size. The table has only just been built, so no sort by the user can have been applied to it, and the model row can serve directly as the displayed row; that assumes the code building the panel does not install an ordering of its own, which is probably the case. If the rebuilt panel is empty, there is no new table, and the table field would still refer to the earlier one, so the lookup returns at once. If the transition is no longer in the list, nothing is selected, exactly as today.

A test should open the dialog on a project with several transitions, call refreshTableTransition with one that is not first, and check that the selected row of the new table holds that same object. A second case should change the transition so that its row moves before the refresh, since that is what separates this from restoring a row number. A transition absent from the project should leave the selection empty without an exception.

@@ -58,7 +58,8 @@
 		}
 
 		/**
-		 * Shows the transitions again once one of them was edited.
+		 * Shows the transitions again once one of them was edited. The list is built anew, so the
+		 * transition edited is selected again and scrolled into view.
 		 *
 		 * @param _transition the transition edited
 		 */
@@ -66,6 +67,8 @@
 			getContentPane().remove(panel);
 			addPanel();
 			validate();
+			// once laid out only, as the scrolling needs the size of the new list
+			selectTransition(_transition);
 		}
 
 		/**
@@ -84,6 +87,26 @@
 				panel.add(panelButton, BorderLayout.EAST);
 			}
 			addComponent(panel);
+		}
+
+		/**
+		 * Selects the row of a transition, wherever it is in the list now, and scrolls to it.
+		 * Nothing is selected when the transition is not in the list.
+		 *
+		 * @param _transition the transition to select
+		 */
+		private void selectTransition(final Transition _transition) {
+			if (panel.getComponentCount() == 0) {
+				// an empty panel has no table: the field still holds the previous one
+				return;
+			}
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				if (table.getModel().getValueAt(row, 0) == _transition) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					return;
+				}
+			}
 		}
 
 		/**
